When the user moves to another area while a page of the video list is still loading, the presenter keeps the old request running next to the new one. If the old area answers last, its result can land on top of the new area's list. Asking again for a page that is still loading has the same weakness: both answers come through. Only the newest request should count. A request for another area, or a repeat of the same page, should silence the outdated one completely, success and error alike. Different pages of one area must still load side by side.

At present getVideoList takes areaId, pageNo and pageSize, starts a request on the IO scheduler, observes it on the main thread and puts the resulting Disposable into compositeDisposable. Nothing looks at what is already in that container. The only thing that cancels a request is unSubscribe, which calls compositeDisposable.clear(). Until then every request that was started is allowed to answer, in whatever order the server replies.

That is harmless while only one area is ever asked for, but areaId is a parameter, so the presenter is meant to serve several. The fragment constructs one presenter with itself as the view, so requests for different areas probably go through the same instance. A reply presumably reaches the view without any check on whether its area is still the wanted one. I would have to read the view contract to know whether the view could tell such a reply apart, but the presenter knows both values at call time and is the better place to decide.

Suppose getVideoList(3, 1) is called and then getVideoList(7, 1), before the first has answered. Today both disposables sit in compositeDisposable. If area 7 answers first and area 3 second, the result for area 3 is the last one delivered, although the user has moved on. With the new lines, the second call finds that 7 differs from currentAreaId, which is 3, so it cancels everything pending, records 7 and then starts its own request. Only the answer for area 7 is delivered, whichever reply the server would have finished first.

Clearing the whole container on every call would be shorter, but it would be wrong for paging. If getVideoList(7, 1) and getVideoList(7, 2) overlap, both answers are wanted, and cancelling page 1 would leave a hole in the list. So I keep a map from pageNo to the latest Disposable for the current area. Calling getVideoList(7, 2) twice in a row gives two deliveries of page 2 today. Afterwards the second call removes the first one's Disposable from compositeDisposable, which also disposes it, and one delivery remains. Page 1 is not touched.

I also considered letting all requests finish and comparing the area when a reply arrives. That would suppress the wrong list too, but it would need a check in both the success and the error path, and the useless network work would go on. Disposing the subscription covers both paths at once, and it is the mechanism unSubscribe already relies on. The replaced request goes quiet, while the newer one still reports its own outcome, so a caller that waits for an answer after its last call still gets one unless it unsubscribes.

The bookkeeping has to be reset together with the container. If unSubscribe only cleared compositeDisposable, the map would hold on to dead disposables and currentAreaId would describe a session that is over. I therefore clear the map and set currentAreaId to null there, and the area switch reuses unSubscribe instead of repeating those steps. The container stays usable after clear(), so a later request can be added as before.

A few cases need a decision. A finished request may stay in the map until its page is asked for again or the area changes; removing it then is harmless, because disposing a completed subscription does nothing. A repeat of the same pageNo with another pageSize also replaces the earlier request, since the newer call says what the caller wants now. The new fields are not synchronised. Calls most likely come from the main thread, where the replies are observed as well, and that assumption should be checked against the callers.

A test should use controllable responses and pin down four things. After a switch from area 3 to area 7, a late success or failure for area 3 produces no callback. Pages 1 and 2 of one area both arrive. A repeated page arrives once, from the second request. After unSubscribe nothing arrives, yet a fresh call for the same area and page works normally. The signature of getVideoList and the constructor stay as they are, so the fragment needs no change.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -28,20 +29,53 @@
      */
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The area of the latest request, or null if there was none since the last unSubscribe.
+     */
+    private var currentAreaId: Int? = null
+
+    /**
+     * The latest request for each page of the current area, keyed by page number.
+     */
+    private val pageRequests = HashMap<Int, Disposable>()
+
     init {
         videoMonitorView.setPresenter(this)
     }
 
     override fun unSubscribe() {
         compositeDisposable.clear()
+        pageRequests.clear()
+        currentAreaId = null
+    }
+
+    /**
+     * Cancels what a new request makes outdated: every request for another area, or else the
+     * earlier request for the same page. Other pages of the same area keep loading.
+     */
+    private fun dropOutdatedRequests(areaId: Int, pageNo: Int) {
+        if (areaId != currentAreaId) {
+            unSubscribe()
+            currentAreaId = areaId
+        } else {
+            pageRequests.remove(pageNo)?.let { compositeDisposable.remove(it) }
+        }
+    }
+
+    private fun addRequest(pageNo: Int, request: Disposable) {
+        pageRequests[pageNo] = request
+        compositeDisposable.add(request)
     }
 
     /**
      * pageSize takes its default of 6 from the contract, which matches the fragment's division by
-     * 6.
+     * 6. Only the newest request counts: one for another area, or for the same page again,
+     * cancels the outdated one, and the view hears nothing more from it.
      */
     override fun getVideoList(areaId: Int, pageNo: Int, pageSize: Int) {
-        compositeDisposable.add(
+        dropOutdatedRequests(areaId, pageNo)
+        addRequest(
+            pageNo,
             ServiceCreator.create().getVideoList(areaId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
